A ticket action is meant to carry a drawable resource id as its icon, but nothing holds callers to that. The constructor that takes the important flag declares the icon as a bare int, so static checks never question a string or colour id there. Both constructors also silently keep 0, which the platform never gives to a resource, so the mistake surfaces only where the icon is used. Creating an action with icon id 0 should fail at once with an IllegalArgumentException that says which action is wrong. Both constructors should state the same icon contract.

The class promises one thing about its icon: it is a drawable resource id. The field carries @DrawableRes, the getter is documented as returning a drawable resource id, and the shorter constructor annotates its parameter. The constructor with the important flag does not. Its parameter is a plain int iconDrawableId, although its Javadoc asks for a drawable resource id. The contract is therefore stated on the convenience path and missing on the path where the value is actually stored.

That gap matters because resource ids are all ints to the compiler. Only the annotation lets Android lint tell a drawable from a string, a colour or a raw number. Someone who passes R.string.share as the icon to the shorter constructor can be warned, while the same slip in the call with the important flag gives lint nothing to compare against. Annotating that parameter restores the check, and it changes neither the signature nor the bytecode a caller links to.

The annotation does not cover the second half of the problem, the value 0. The constructor body assigns iconDrawableId straight to the field, and the comment above it says that values are stored exactly as passed. Zero is the platform's answer for "no such resource": Resources.getIdentifier returns it when a name does not match. An app that looks up its icons by name and misspells one ends up with a perfectly ordinary int. Lint cannot know a value that is computed at run time, and as far as I know it lets a literal 0 through as well.

Today that 0 travels inside the action until something loads the icon. What happens then depends on the call: Context.getDrawable(0) throws Resources.NotFoundException, while ImageView.setImageResource(0) just shows nothing. Either way the constructor call that caused it is long gone from the stack. I want the failure at the point where the action is described, because that is where the wrong id can be corrected.

So the full constructor will pass the id through a small private check before storing it. With iconDrawableId 0 and title "Share", the present code builds an action whose getIconDrawableId() returns 0. With the check, the same call throws IllegalArgumentException with the message: Ticket action "Share" needs a drawable resource id, but iconDrawableId is 0. I put the title in the message because an app probably builds several actions side by side, and the number 0 alone would not tell them apart. With 0x7f080012 and the same title, both versions store and return 0x7f080012.

The check belongs in the full constructor only. The shorter one is documented as delegating to it with important set to false, so a single check covers both ways of building an action and they cannot drift apart. The alternative of checking in getIconDrawableId() would again report the fault far from its cause, and it would make a plain getter throw. Treating 0 as "no icon" is another possible reading, but nothing in this class offers an optional icon, and the code that draws the actions would have to agree to it.

I also considered a stricter test that looks at the bits of the id, since ids usually have a package and a type part. That would catch small numbers such as 24 or a -1 used as a marker. I am leaving it out. It would rest on the layout of ids rather than on the documented rule that 0 is not valid, and a negative int is not necessarily a bad id. The annotation is the better tool for ids of the wrong kind, so the run-time check stays with the one value that is certainly wrong.

This is a visible change for anyone who passes 0 on purpose to get an action without a picture. That use contradicts the documented parameter, but it may have worked by luck, so the new exception has to be stated in the Javadoc of both constructors and in the class description. Callers inside the program that build actions still have to be checked for a literal 0, and so do tests that use 0 as a filler value. The ticket screen's click handling reads the listener from the action and calls onTicketActionClick on it, and none of that is touched.

The comment in the constructor body needs care, because it would otherwise mislead. Values are still stored exactly as passed, but one of them is now checked first. Title and listener still get no null check, and I keep the sentence that says so. Null handling is a separate question, and mixing it in would widen the set of calls that start to fail. If title is null and the icon is 0, the message simply contains the word null, since string concatenation copes with that.

A test should pin down that both constructors throw IllegalArgumentException for icon id 0 and that the message contains the title. It should also show that a normal id such as 0x7f080012 comes back unchanged from getIconDrawableId() through either constructor, with isImportant() false for the shorter one. A negative id is worth one case too, to record that only 0 is refused. The annotation has no run-time effect that a unit test could see, so lint is the place where that part shows.

@@ -6,8 +6,17 @@
 /**
  * An immutable description of one ticket action. All fields are final and set once in a
  * constructor: the icon, the title, the important flag and the click listener.
+ *
+ * <p>An action always has an icon. The id 0, which the platform never gives to a resource, is
+ * rejected by both constructors.
  */
 public class UniversalTicketAction {
+
+    /**
+     * The id that stands for "no resource". The platform returns it, for example, when a resource
+     * is looked up by a name that does not exist.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     @DrawableRes
     private final int iconDrawableId;
@@ -22,7 +31,13 @@
 
     /**
      * A shorthand for an action that is not important. It delegates to the full constructor with
-     * important set to false.
+     * important set to false, so the icon is checked there as well.
+     *
+     * @param iconDrawableId          a drawable resource id representing an icon for the action,
+     *                                must not be 0
+     * @param title                   the title of the action
+     * @param onTicketActionClickListener the listener to handle the click
+     * @throws IllegalArgumentException if iconDrawableId is 0
      */
     public UniversalTicketAction(@DrawableRes int iconDrawableId,
                                  @NonNull String title,
@@ -33,18 +48,20 @@
     /**
      * Constructs a UniversalTicketAction.
      *
-     * @param iconDrawableId          a drawable resource id representing an icon for the action
+     * @param iconDrawableId          a drawable resource id representing an icon for the action,
+     *                                must not be 0
      * @param title                   the title of the action
      * @param important               whether the action is important or not
      * @param onTicketActionClickListener the listener to handle the click
+     * @throws IllegalArgumentException if iconDrawableId is 0
      */
-    public UniversalTicketAction(int iconDrawableId,
+    public UniversalTicketAction(@DrawableRes int iconDrawableId,
                                  @NonNull String title,
                                  boolean important,
                                  @NonNull OnTicketActionClickListener onTicketActionClickListener) {
-        // Values are stored exactly as passed. Nothing here checks title or listener for null,
-        // even though both are marked @NonNull.
-        this.iconDrawableId = iconDrawableId;
+        // Only the icon id is checked. Values are stored exactly as passed, and nothing here
+        // checks title or listener for null, even though both are marked @NonNull.
+        this.iconDrawableId = requireDrawableId(iconDrawableId, title);
         this.title = title;
         this.important = important;
         this.onTicketActionClickListener = onTicketActionClickListener;
@@ -53,7 +70,7 @@
     /**
      * Gets the drawable resource id representing an icon for the action.
      *
-     * @return a drawable resource id
+     * @return a drawable resource id, never 0
      */
     @DrawableRes
     public int getIconDrawableId() {
@@ -89,4 +106,22 @@
         return important;
     }
 
+    /**
+     * Checks that the icon id can belong to a resource at all. Whether it belongs to a drawable
+     * is left to the static check behind {@link DrawableRes}.
+     *
+     * @param iconDrawableId the icon id to check
+     * @param title          the title of the action, used only in the exception message
+     * @return the same icon id
+     * @throws IllegalArgumentException if iconDrawableId is 0
+     */
+    @DrawableRes
+    private static int requireDrawableId(@DrawableRes int iconDrawableId, String title) {
+        if (iconDrawableId == NO_RESOURCE_ID) {
+            throw new IllegalArgumentException("Ticket action \"" + title
+                    + "\" needs a drawable resource id, but iconDrawableId is 0");
+        }
+        return iconDrawableId;
+    }
+
 }
